Status tabs forget the folder the user has moved to. After opening a different status folder with the Open button, the system Back gesture does not return to the folder shown before it. It leaves the screen, or goes wherever the activity sends it. On top of that, rotating the device or having the process restored makes the tab show the default status folder again, because the chosen folder is never kept. Back should step through the folders the user opened, in reverse order, and only leave the screen when there is nothing left to step back to. The current folder and that trail should survive recreation.

Today the tab's folder lives in `currentFolder`. The field initializer sets it from `StatusPaths.currentPath()` when the fragment is constructed, and its comment says only `openStatusFolder` changes it afterwards. `openStatusFolder(path)` reads the new folder with `StatusPaths.list`, assigns `statusFiles` and `currentFolder`, and reloads the adapter. Nothing keeps the folder that was current before that call, so there is no way back to it short of opening it again by hand.

The second weakness comes from the same field. Nothing writes `currentFolder` into saved state. When the activity is recreated, the framework builds a new instance of the tab, and the field initializer runs again. `openStatusFolder` only assigns the field and never tells `StatusPaths` about the new path, so the recreated tab starts from whatever `StatusPaths.currentPath()` returns. In most cases that is the default folder, not the one the user opened. The subclasses' `onAccess` probably loads `currentFolder` through `loadFiles` or `refresh`, so the grid silently jumps back to the default folder.

Here is a concrete case. The tab starts with `currentFolder` equal to some path P, and the user opens folder X. Today `currentFolder` is X and nothing remembers P. Pressing Back goes past the tab entirely. Rotating gives a fresh instance whose `currentFolder` is P again. Under the new code the tab holds X as current and a history of [P]. Back makes P current and empties the history. A second Back falls through to the activity as before. Rotating while X is shown restores X as current and [P] as the history.

I keep the trail as an `ArrayList<String>` of previous folders, used as a stack. It is an `ArrayList` rather than an `ArrayDeque` because `Bundle.putStringArrayList` takes exactly that type, so saving it needs no copy. `openStatusFolder` pushes the old `currentFolder` only after `StatusPaths.list(path, endings)` has returned. That keeps the present promise that a throwing read leaves `statusFiles` and `currentFolder` untouched, and now the history too. Opening the folder that is already current pushes nothing, so repeated Opens of one folder do not make Back appear to do nothing several times.

Going back pops the last entry into `currentFolder` and calls `refresh()`. `refresh` already loads before it reloads the adapter. Its `loadFiles` turns an `IllegalStateException` into an empty list, so a previous folder that has become unreadable shows as empty instead of trapping the user on the current one. Any other exception from `StatusPaths.list` reaches the caller, exactly as it does from `refresh` today. I make the method public and have it return whether it moved, so the tab can be driven from outside as well as from the Back gesture.

For the gesture I use an `OnBackPressedCallback` from androidx.activity. The file already depends on that library for `ActivityResultLauncher`, so this brings in nothing new. I could override some activity-level back handling instead, but that would push tab logic into the host. The dispatcher is built for exactly this case: a callback that is enabled only while it has something to do. Its `handleOnBackPressed` just calls the go-back method.

Registration uses `getViewLifecycleOwner()` in `onViewCreated`, next to the existing `permissionState.observe` call. The dispatcher therefore drops the callback when the view is destroyed. When the tab's view is recreated, the same callback object is added again.

Whether the callback is enabled is the real edge case. The tabs live side by side in one activity, and with several callbacks registered the dispatcher hands Back to the most recently added one that is enabled. A tab that is off screen but has history must not swallow Back while the user looks at another tab. The callback is therefore enabled only while the fragment is resumed. `onResume` enables it when the history is non-empty, and `onPause` disables it. Paged tab hosts usually keep the hidden tabs below resumed, so only the visible tab's callback counts. Changes made while resumed go through a small helper that checks `isResumed()` together with a non-empty history. It runs after every push and pop, so the callback switches off as soon as the last entry is popped. The next Back then reaches the activity.

Saving is an `onSaveInstanceState` override that writes `currentFolder` and the history under two private keys. Restoring happens in `onCreate`, right after the permission launcher is registered. The restored values are therefore in place before `onViewCreated` decides between `onAccess` and the permission request, and the subclass loads the right folder. Missing keys leave the constructed defaults alone, so a first creation behaves exactly as now. `statusFiles` itself is not saved. It is rebuilt from `currentFolder` whenever the tab loads, and storing file models in a bundle would be wasteful and would go stale.

The `currentFolder` comment is now false in two ways. Restoring saved state and going back also change the field, so I rewrite that comment. I also extend the class Javadoc to mention that Back steps through opened folders.

I deliberately leave the reload button alone when going back. `openStatusFolder` does not re-evaluate `onPermissionState` today either, and doing it in one path but not the other would make the two disagree. The button keeps responding to `permissionState` as it does now. `hasAccess`, `PERMISSIONS` and `permissionLauncher` keep their signatures and behaviour. `WhatsappSavedFragment` still reads the first two statically, and the subclasses keep overriding the same abstract methods.

A test should cover these cases. Opening A and then B and going back leaves A in `currentFolder` and A's files in the adapter. Going back again returns false and changes nothing. Opening the current folder twice leaves a single history entry. When `StatusPaths.list` throws on open, the history does not grow. Recreating the activity while on B keeps B, and a later Back still reaches A. It is also worth asserting that with one tab holding history and another tab shown, Back is not consumed by the hidden tab.

@@ -19,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.GridView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -39,7 +40,9 @@
 
 /**
  * A tab that shows the current status folder's files of some endings in a grid, with a reload
- * button and an Open button. Storage access is asked for when the tab opens without it.
+ * button and an Open button. Storage access is asked for when the tab opens without it. Back
+ * returns to the folders opened before the current one, newest first, and the current folder and
+ * that trail survive recreation.
  */
 public abstract class StatusFolderFragment extends Fragment {
     // Photos and videos on SDK 33 and later, external storage before
@@ -61,9 +64,25 @@
     public ReloadButton reloadButton;
     public Animation reloadAnimation;
     /**
-     * Read once, when the fragment is constructed; only openStatusFolder changes it later.
+     * Read when the fragment is constructed; replaced by saved state on recreation, and changed
+     * later only by openStatusFolder and openPreviousFolder.
      */
     public String currentFolder = StatusPaths.currentPath();
+    private static final String STATE_FOLDER = "status_current_folder";
+    private static final String STATE_HISTORY = "status_folder_history";
+    /**
+     * Folders that were current before currentFolder, oldest first; the last one is where Back
+     * goes.
+     */
+    private final ArrayList<String> folderHistory = new ArrayList<>();
+    // Enabled only while the tab is resumed and has somewhere to go back to, so a hidden tab never
+    // takes Back from the one on screen.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            openPreviousFolder();
+        }
+    };
     /**
      * The supplier reads statusFiles at each reload, so it sees whichever list was assigned last.
      */
@@ -112,11 +131,34 @@
 
     /** Makes path the current folder and shows it; throws when the folder cannot be read. */
     public void openStatusFolder(String path) {
-        // The list is read first, so if StatusPaths.list throws, neither statusFiles nor
-        // currentFolder changes and the old folder stays shown.
+        // The list is read first, so if StatusPaths.list throws, neither statusFiles, currentFolder
+        // nor the history changes and the old folder stays shown.
         statusFiles = StatusPaths.list(path, endings);
+        String previous = currentFolder;
         currentFolder = path;
+        if (!path.equals(previous)) {
+            folderHistory.add(previous);
+        }
+        updateBackCallback();
         adapter.reload();
+    }
+
+    /**
+     * Shows the folder that was current before this one; false when there is none. An unreadable
+     * previous folder shows no files, as in refresh.
+     */
+    public boolean openPreviousFolder() {
+        if (folderHistory.isEmpty()) {
+            return false;
+        }
+        currentFolder = folderHistory.remove(folderHistory.size() - 1);
+        updateBackCallback();
+        refresh();
+        return true;
+    }
+
+    private void updateBackCallback() {
+        backCallback.setEnabled(isResumed() && !folderHistory.isEmpty());
     }
 
     @Override
@@ -126,6 +168,37 @@
         // to the subclass's callback.
         permissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), permissionCallback());
+        // Restored before onViewCreated, so onAccess already sees the folder the user had open.
+        if (savedInstanceState != null) {
+            String savedFolder = savedInstanceState.getString(STATE_FOLDER);
+            if (savedFolder != null) {
+                currentFolder = savedFolder;
+            }
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                folderHistory.clear();
+                folderHistory.addAll(savedHistory);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, currentFolder);
+        outState.putStringArrayList(STATE_HISTORY, folderHistory);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        backCallback.setEnabled(!folderHistory.isEmpty());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        backCallback.setEnabled(false);
     }
 
     @Override
@@ -147,6 +220,8 @@
         // The observer is set before onAccess can set a value. LiveData keeps the latest value and
         // delivers it once the view's lifecycle is started.
         permissionState.observe(getViewLifecycleOwner(), this::onPermissionState);
+        // Tied to the view's lifecycle, so the dispatcher drops it when the view goes away.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         if (hasAccess(requireContext())) {
             onAccess();
         } else {
